The intent that opens a record edit screen only gets FLAG_ACTIVITY_NEW_TASK when the context is an Application. Other contexts without an activity, such as a Service or a themed wrapper around the application, get an intent without the flag, and Android can refuse to start it with an exception. Any context that neither is nor wraps an activity should produce an intent carrying the flag, whichever screen is chosen. Activities, and wrappers around an activity, must still get an intent without it, so that the edit screen stays in the caller's task. The choice of screen and the extras must not change.

The intent for the record edit screen is built in several branches, and every one of them repeats the same rule: if `context is Application`, set `flags` to `Intent.FLAG_ACTIVITY_NEW_TASK`, otherwise leave the flags alone. The header comment gives the reason for the rule, namely that starting an activity from a context that is not an activity needs a new task. The condition and that reason do not say the same thing. An Application is only one of the contexts that are not activities.

A Service is the clearest counterexample. It is a Context and a ContextWrapper, but it is not an Application, so the check is false and the intent leaves with no flags. When such a context starts an activity without FLAG_ACTIVITY_NEW_TASK, recent Android versions throw an AndroidRuntimeException that asks for exactly this flag. The same happens with a ContextThemeWrapper placed around the application context. The wrapper itself is not an Application, although everything it delegates to is.

The obvious repair would be to replace the check with `context !is Activity`. That covers a Service, but it goes wrong in the other direction. Views and dialogs often carry a ContextThemeWrapper whose base is an activity, and dependency injection libraries add wrappers of their own. Those wrappers are not Activity instances, yet their `startActivity` is passed on to the base context, so the launch works today without the flag. Adding the flag there would push the edit screen towards another task and break result delivery for a caller that waits for a result.

So the question to ask is whether there is an activity at the context or anywhere beneath it. I answer it with a small private extension, `isBackedByActivity`, that starts at the given context and follows `baseContext` for as long as the current one is a ContextWrapper. It returns true at the first Activity and false when the chain runs out. Because Activity is itself a ContextWrapper, checking inside the loop is enough, and a directly passed activity is recognised on the first step.

The chain ends naturally in every case I care about. An Application and a Service are both wrappers around a platform context that is not a ContextWrapper, so the walk stops after one step and returns false. A wrapper that has not been attached yet has a null base. I declare the loop variable as `Context?`, so that null simply fails the `is ContextWrapper` test and ends the loop instead of causing a crash inside the helper.

The second decision is where the rule lives. I could keep the check in each branch and only swap the condition, but the flag has nothing to do with which activity is chosen. Seven copies of a rule that is already slightly wrong are also a poor place to put a subtler one. I let each branch return a plain `Intent(context, ...)` and apply the flag once, just before the function returns. A branch added later then gets the right behaviour without having to remember it.

Moving the flag to the end is safe for the contexts that already work. Each branch creates a new Intent with no flags set, so assigning `flags` there and calling `addFlags` afterwards give the same value. The call to `putExtras` only copies the bundle into the extras and does not touch the flags, so it makes no difference that the flag is now added after the extras. I use `addFlags` rather than an assignment because, at the end of the function, it should not overwrite a flag that a branch may one day set for its own reasons.

Take a Service as context with both native flags enabled and `isCreate` true in the bundle. Under the present lines the `isAnyNativeEnabled` branch builds an intent for NativeRecordEditActivity, `context is Application` is false, and the flags stay 0. Under the new lines the same branch gives the same target, `isBackedByActivity` goes from the Service to its base context and returns false, and the intent carries FLAG_ACTIVITY_NEW_TASK.

Now take a ContextThemeWrapper around an activity, a plain edit, and `isNativeRecordEditEnabled` false. The present lines give RecordEditActivity with flags 0. The new lines also give RecordEditActivity with flags 0, because the second step of the walk finds the activity. With an Application as context, both versions set FLAG_ACTIVITY_NEW_TASK, so the case that is handled today stays as it is.

I leave the conditions that pick the screen untouched. The custom branch and the general native branch in the create section now visibly return the same thing, and it is tempting to fold them together. That would be a separate cleanup that has nothing to do with the task flag, so both stay. The header comment does have to change, since it says that each branch adds the flag and that it does so for an Application. The import of Application goes as well, and Activity and ContextWrapper take its place.

One consequence needs checking among the callers. A caller that builds the intent with a context that has no activity beneath it, but then launches it from an activity for a result, will now get the flag and may lose the result. An Application context already behaves this way, so such a caller is probably rare, and passing the activity itself is the right remedy there.

Tests should pin down the flag separately from the target. The useful contexts are an activity, a wrapper around an activity, two nested wrappers around an activity, an Application, a wrapper around an Application, and a Service. The first three expect no FLAG_ACTIVITY_NEW_TASK and the last three expect it. Each should run against at least one native and one legacy outcome, with an assertion that the component and the bundle's extras are unaffected by the kind of context.

@@ -1,14 +1,15 @@
 /*
  * Builds the intent that opens a record edit screen, choosing NativeRecordEditActivity or
  * RecordEditActivity from two feature flags, the bundle's isCreate and isCustom booleans and the
- * action list item type. The whole bundle is then copied into the intent as extras. Each branch
- * adds FLAG_ACTIVITY_NEW_TASK when the context is an Application, because starting an activity
- * from a context that is not an activity needs a new task.
+ * action list item type. The whole bundle is then copied into the intent as extras. Last,
+ * FLAG_ACTIVITY_NEW_TASK is added when the context neither is nor wraps an activity, because
+ * starting an activity from such a context needs a new task.
  */
 package com.salesforce.fieldservice.ui.recordedit
 
-import android.app.Application
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 import com.salesforce.fieldservice.features.recordedit.ui.NativeRecordEditActivity
@@ -41,27 +42,15 @@
     isCreateMode || isCustomQuickAction -> {
       when {
         isAnyNativeEnabled && isCustomQuickAction -> {
-          Intent(context, NativeRecordEditActivity::class.java).apply {
-            if (context is Application) {
-              flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            }
-          }
+          Intent(context, NativeRecordEditActivity::class.java)
         }
 
         isAnyNativeEnabled -> {
-          Intent(context, NativeRecordEditActivity::class.java).apply {
-            if (context is Application) {
-              flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            }
-          }
+          Intent(context, NativeRecordEditActivity::class.java)
         }
 
         else -> {
-          Intent(context, RecordEditActivity::class.java).apply {
-            if (context is Application) {
-              flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            }
-          }
+          Intent(context, RecordEditActivity::class.java)
         }
       }
     }
@@ -70,17 +59,9 @@
       // Quick and custom actions need both native flags; plain edits only need native record edit.
       if (actionListItemType == ActionListItemType.QUICK_ACTION || actionListItemType == ActionListItemType.CUSTOM) {
         if (isAnyNativeEnabled) {
-          Intent(context, NativeRecordEditActivity::class.java).apply {
-            if (context is Application) {
-              flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            }
-          }
+          Intent(context, NativeRecordEditActivity::class.java)
         } else {
-          Intent(context, RecordEditActivity::class.java).apply {
-            if (context is Application) {
-              flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            }
-          }
+          Intent(context, RecordEditActivity::class.java)
         }
       } else {
         // Plain edits, including a null actionListItemType, need only nativeRecordEdit. For
@@ -88,19 +69,11 @@
         // NativeRecordEditActivity, while a QUICK_ACTION item opens RecordEditActivity.
         when {
           isNativeRecordEditEnabled -> {
-            Intent(context, NativeRecordEditActivity::class.java).apply {
-              if (context is Application) {
-                flags = Intent.FLAG_ACTIVITY_NEW_TASK
-              }
-            }
+            Intent(context, NativeRecordEditActivity::class.java)
           }
 
           else -> {
-            Intent(context, RecordEditActivity::class.java).apply {
-              if (context is Application) {
-                flags = Intent.FLAG_ACTIVITY_NEW_TASK
-              }
-            }
+            Intent(context, RecordEditActivity::class.java)
           }
         }
       }
@@ -110,5 +83,23 @@
   // isCustom and every other key from the bundle.
   intent.putExtras(bundle)
 
+  // Without an activity underneath, the launch has no task to join and must ask for a new one.
+  if (!context.isBackedByActivity()) {
+    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+  }
+
   return intent
 }
+
+// True when this context is an activity or wraps one at any depth. A ContextWrapper passes
+// startActivity on to its base context, so a wrapped activity still launches from its own task.
+private fun Context.isBackedByActivity(): Boolean {
+  var current: Context? = this
+  while (current is ContextWrapper) {
+    if (current is Activity) {
+      return true
+    }
+    current = current.baseContext
+  }
+  return false
+}
